When a device has no app market that accepts the request, the open functions in MarketUtils only report false. Each caller then has to build and launch a web page for the app by itself. Callers should be able to hand over an optional http or https address that is opened once no market has been opened. This should work for the app's own page, a general market launch, a restricted market list and a single named market. Existing Kotlin and Java calls must behave as today, including exceptions from launching a named market.

Today the outcome of a failed market launch is a bare false. `openComment` returns whatever `openMarket` returns, `openMarketLimit` ends in `return false` after its loop, and `openMarketByPackage` answers false when `queryIntentActivities` finds nothing for the target. A device without a market is an ordinary case, and the usual answer to it is to show the app's web page, yet nothing here can do that. A caller has to notice the false, create a second `ACTION_VIEW` intent and guard that launch too.

I want the web page to be a last step inside these functions, because they already know when the market attempt is over. One private helper, `openWeb`, takes a nullable address and returns a Boolean. Each function hands its failure result over to it. With a null address the helper returns false immediately, so a call that supplies no address still ends in the same false as before.

For `openComment`, `openMarketLimit` and `openMarketByPackage` the natural form is a trailing `webUrl: String? = null`. Kotlin callers compile unchanged. Java does not see default values, so a longer parameter list alone would break a Java call that passes every current argument. `@JvmOverloads` keeps the shorter signatures available to Java, and I put it on all three functions.

`openMarket` is different, and I leave its signature alone. It accepts preferred markets as trailing strings, so one more optional string there could probably be confused with a market package, or change which overload a call selects. A separate `openMarketOrWeb` avoids that question. It takes the address as a required third parameter, passes the remaining arguments on to `openMarket` with the spread operator, and calls `openWeb` only if the result is false. The name also tells the reader at the call site that a browser may appear.

The order matters most in `openMarketLimit`. Its loop calls `openMarketByPackage` once per entry, and that function now has its own fallback. If the loop passed `webUrl` along, the first missing market would open the web page and return true, and the second market would never be tried. So the loop keeps its call with three arguments, and the address is used only after the last entry.

Take a list of two markets where only the second is installed, plus an https address. The first call finds no activity and returns false, the second launches and returns true, and the web page stays closed. Now take the same list with neither market installed. The present code returns false. The new code reaches `openWeb`, and returns true if a browser accepts the address. Leave the address out and the result is false again.

An empty list is a smaller version of the same case. At present the loop body never runs and the function returns false, which the comment above the loop states. With an address the function goes straight to the web page, so that comment has to be reworded. The comment above the query in `openMarketByPackage` also needs mending, because a missing market no longer always means false.

The helper accepts only http and https. The parameter is meant for a web page, and a market address passed by mistake would otherwise start another market attempt and blur what the fallback means. I call `normalizeScheme` first, because Android matches intent schemes case-sensitively: an address that begins with `HTTPS` would fail to match a filter for `https`. An empty string or a bare path has no scheme, so it gives false without a separate blank check.

A web launch can fail as well, for instance on a device without a browser. `openWeb` therefore catches the exception and returns false, in the same style as the `catch (ignore: Exception)` already used for a market launch. It also sets `FLAG_ACTIVITY_NEW_TASK`, as the market intents do, so an application context can be used.

There is one limit that I keep on purpose. `openMarketByPackage` calls `startActivity` without a try block once the query has found something, so an exception from that launch reaches the caller, and it passes through `openMarketLimit` too. Catching it would change what present callers get, and catching it only when an address is supplied would make one function fail in two different ways. The fallback therefore covers a market that is missing, not one that throws, and the KDoc of both functions says so.

The Boolean becomes slightly less specific for callers that opt in: true means that either a market or the web page was launched. I considered a richer result type, but it would differ from the other functions and break the callers that test a Boolean. Callers that pass no address see no difference, since for them true can still only come from a market. The KDoc on `openComment` and `openMarketOrWeb` states the new meaning.

Tests should use a context that records started intents and a package manager with controllable query results. They should pin down that no web intent starts when a market opens, that both entries of a list are tried before the address is used, and that an empty list with an address starts exactly one web intent. Further cases are a null address, an empty string, a non-web scheme and an upper-case `HTTPS`, where only the last may start anything. One more test should confirm that an exception from a named market's launch still propagates when an address is given. A small Java caller using the shorter signatures would guard the overloads at compile time.

@@ -7,10 +7,19 @@
 
 object MarketUtils {
 
-    @JvmStatic
-    fun openComment(context: Context, huaweiAppId: String? = null): Boolean {
+    /**
+     * Opens this app's own page in a market. If no market can be opened, webUrl is opened instead
+     * when it is an http or https address. True means that one of the two was launched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openComment(
+        context: Context,
+        huaweiAppId: String? = null,
+        webUrl: String? = null,
+    ): Boolean {
         val packageName = context.packageName
-        return openMarket(context, packageName, huaweiAppId)
+        return openMarket(context, packageName, huaweiAppId) || openWeb(context, webUrl)
     }
 
     /**
@@ -82,35 +91,69 @@
         }
     }
 
+    /**
+     * Calls openMarket with the same arguments, then opens webUrl if no market could be opened.
+     * True does not tell which of the two was launched.
+     */
+    @JvmStatic
+    fun openMarketOrWeb(
+        context: Context,
+        packageName: String,
+        webUrl: String,
+        huaweiAppId: String? = null,
+        vararg prefMarket: String,
+    ): Boolean {
+        return openMarket(context, packageName, huaweiAppId, *prefMarket) ||
+            openWeb(context, webUrl)
+    }
+
+    /**
+     * Opens webUrl, if given, when none of limitMarkets is available. An exception from launching
+     * a market still reaches the caller.
+     */
+    @JvmOverloads
     fun openMarketLimit(
         context: Context,
         packageName: String,
         limitMarkets: List<String>,
-    ): Boolean {
-        // Markets are tried in list order and the first launch wins. An empty list returns false.
+        webUrl: String? = null,
+    ): Boolean {
+        // Markets are tried in list order and the first launch wins. webUrl is used only after the
+        // last one, so it is not passed on here. An empty list goes straight to webUrl.
         for (targetMarket in limitMarkets) {
             if (openMarketByPackage(context, packageName, targetMarket)) {
                 return true
             }
         }
-        return false
-    }
-
-    @JvmStatic
-    fun openMarketByPackage(context: Context, pkg: String, targetMarket: String): Boolean {
+        return openWeb(context, webUrl)
+    }
+
+    /**
+     * Opens webUrl, if given, when targetMarket is not available. An exception from launching
+     * targetMarket still reaches the caller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openMarketByPackage(
+        context: Context,
+        pkg: String,
+        targetMarket: String,
+        webUrl: String? = null,
+    ): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = Uri.parse("market://details?id=$pkg")
         intent.data = uri
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         intent.setPackage(targetMarket)
-        // Querying first means a missing market returns false without reaching startActivity.
+        // Querying first means a missing market is never launched. It leads to webUrl, or to false
+        // without one.
         val resolveInfo = context.packageManager.queryIntentActivities(intent, 0)
         return if (resolveInfo.isNotEmpty()) {
             context.startActivity(intent)
             true
         } else {
-            false
+            openWeb(context, webUrl)
         }
     }
 
@@ -134,6 +177,30 @@
         return resolveInfo != null
     }
 
+    /**
+     * Returns false when webUrl is null, is not an http or https address, or nothing accepts it.
+     */
+    private fun openWeb(context: Context, webUrl: String?): Boolean {
+        if (webUrl == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(webUrl).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
     private fun getValidMarketPkg(context: Context, marketPkgStr: Array<out String>): String? {
         if (marketPkgStr.isEmpty()) {
             return null
